A stand's formation around its owner is always on the same side. While escorting it trails one block behind and 0.75 to one side. While posing for an attack it hovers in front, shifted 0.3 the same way. During a time stop it sits behind, shifted 0.2 the same way. For a player facing +z that side is the right.

Players who fight left-handed, or who want their view clear on that side, have no way to move it. Server code should be able to place the whole formation on the owner's left. Leaving the option alone should keep today's placement exactly.

Outside the controlled, focus and orbit branches, the server tick places the stand at a formation point around its owner. The owner's yaw gives `sx = sin(yaw)` and `cz = cos(yaw)`. Each formation point is a forward/back term plus a sideways term.

The sideways term is always `cz * k` on x and `sx * k` on z, with k negative:
- escort: k = -0.75
- attack front: k = -0.3
- time stop: k = -0.2

At yaw 0 this puts the escort point at (-0.75, -1.0) and the front point at (-0.3, 1.4), as the comments already say. At yaw 0 the owner faces +z, so -x is their right-hand side. The whole formation therefore leans right, and nothing can change that.

The sign of that sideways term is the only thing that decides the side. The forward/back terms (1.4 in front, 1.0 behind) don't depend on handedness. So the cleanest option is a per-stand side setting that flips the sign of the sideways terms and leaves everything else alone.

I'll express the side as a `HumanoidArm`. The class already imports it and already uses it for the main-arm override. It reads naturally to callers: "stand on the owner's LEFT". A boolean like "mirrored" would need explaining, and an int would invite values other than ±1.

The default stays `HumanoidArm.RIGHT`. Every stand created today, including the clones the ability code builds with `new StandEntity(...)`, then behaves exactly as before. The setter maps null back to RIGHT, so a caller can reset without knowing the default. A getter goes with it so ability code can read the current side, for example to toggle it.

The setting lives only on the server entity and is not synced. All formation movement runs in the server branch of the tick. The client only receives the resulting position through the vanilla tracker. Adding an `EntityDataAccessor` would change the entity's synced data layout for no gain, so I'm leaving the synced entries untouched.

For the same reason, the stand's own `m_5737_` keeps returning RIGHT. Its rendered hand is a client matter and the client never learns the side. That is a limitation I accept for now rather than widen the change.

Inside the formation block I'll compute a single multiplier, `lat`:
- -1.0 when the side is LEFT
- 1.0 otherwise

That multiplier goes on all three sideways terms. Attack poses, the time-stop hold and the trailing escort then all mirror together. A stand that escorted on the left but swung to the right to attack would look broken. The forward/back terms and the height, bob and follow-speed logic after the block are not touched.

The branches that don't use the formation are also left alone. The rapier orbit is a symmetric ring with no side. The focus modes place the stand relative to the target, not the owner. The controlled early return holds the stand still. None of these has a handedness, so a side option there would mean nothing.

Worked example at yaw 0 with the default RIGHT: the escort point is (-0.75, -1.0), the front point (-0.3, 1.4), the time-stop point (-0.2, -1.0). With LEFT they become (0.75, -1.0), (0.3, 1.4) and (0.2, -1.0).

At yaw 90 the owner faces -x, with sx = 1 and cz = 0. RIGHT gives the escort point fx = 1.0, fz = -0.75: one block behind on +x and 0.75 toward -z, which is the owner's right. LEFT gives fx = 1.0, fz = 0.75. Only the lateral component flips, as intended.

The comment above the block states the yaw-0 coordinates for the right side only. I'll extend it to give the mirrored values, so it stays accurate once the left side exists.

There are few edge cases. An unknown value can't occur because the type is an enum with two constants, and null is folded to RIGHT. Switching sides mid-escort causes no jump. The stand still moves by lerping toward the target at 0.4, or 0.85 with Hamon active, so it glides across behind the owner over a few ticks.

A test should pin down four things:
- A freshly constructed stand reports RIGHT.
- `setEscortSide(null)` yields RIGHT.
- With LEFT at yaw 0, the idle target x offset is +0.75 where RIGHT gives -0.75.
- With LEFT, the attack and time-stop offsets flip sign in x and keep their z values.

@@ -61,6 +61,9 @@
     private ItemStack rapier;
     // True while the owner is piloting this stand: it holds still instead of following.
     private boolean controlled;
+    // Side of the owner the formation leans to; RIGHT is the classic placement. Server-only, since
+    // formation movement never runs on the client.
+    private HumanoidArm escortSide = HumanoidArm.RIGHT;
     // Server-driven combat brain state (focus, independent action).
     private int ghostTicks;              // ticks left of the ghost look (vis 2)
     private java.util.UUID focus;        // entity being fought
@@ -175,6 +178,18 @@
 
     public void setControlled(boolean value) {
         controlled = value;
+    }
+
+    public HumanoidArm getEscortSide() {
+        return escortSide;
+    }
+
+    /**
+     * Mirrors the formation (escort, attack front point, timestop hold) to the given side of the
+     * owner. Null restores the default right-hand side.
+     */
+    public void setEscortSide(HumanoidArm side) {
+        escortSide = side == null ? HumanoidArm.RIGHT : side;
     }
 
     /** Shows the ghost look for the next few ticks. */
@@ -335,22 +350,26 @@
         double sx = Math.sin(yaw);
         double cz = Math.cos(yaw);
         // Forward is (-sin, cos) of the owner's yaw. At yaw 0 the escort point is (-0.75, -1.0):
-        // one block back and 0.75 to the -x side.
+        // one block back and 0.75 to the -x side. On the left side the sideways offset flips,
+        // giving (0.75, -1.0).
         double fx, fz; // formation point for this state
+        // Sideways terms are scaled by lat, so the whole formation mirrors to the chosen side.
+        double lat = escortSide == HumanoidArm.LEFT ? -1.0 : 1.0;
         // ST_TIMESTOP keeps the behind-the-user point even after its countdown ends. Any other
-        // state with ticks left uses the front point, which at yaw 0 is (-0.3, 1.4).
+        // state with ticks left uses the front point, which at yaw 0 is (-0.3, 1.4), or (0.3, 1.4)
+        // on the left side.
         if (stateTicks > 0 && getState() != ST_TIMESTOP) {
             // attacks charge up in FRONT of the user
-            fx = sx * -1.4 + cz * -0.3;
-            fz = cz * 1.4 + sx * -0.3;
+            fx = sx * -1.4 + cz * -0.3 * lat;
+            fz = cz * 1.4 + sx * -0.3 * lat;
         } else if (getState() == ST_TIMESTOP) {
             // timestop holds close behind the user
-            fx = sx * 1.0 + cz * -0.2;
-            fz = -cz * 1.0 + sx * -0.2;
+            fx = sx * 1.0 + cz * -0.2 * lat;
+            fz = -cz * 1.0 + sx * -0.2 * lat;
         } else {
-            // trailing escort: hang behind the user, off to one side
-            fx = sx * 1.0 + cz * -0.75;
-            fz = -cz * 1.0 + sx * -0.75;
+            // trailing escort: hang behind the user, off to the chosen side
+            fx = sx * 1.0 + cz * -0.75 * lat;
+            fz = -cz * 1.0 + sx * -0.75 * lat;
         }
         // Tower of Gray flies higher; every stand bobs slightly
         double stHeight = getStandType() == StandType.TOWER_OF_GRAY ? 1.5 : 0.15;
